The referral bonus only ever reaches the first user referred under a referrer id. Once that user has a bonus history with the current user, later runs do nothing, so every other referred user goes without a reward. Please grant the bonus to each referred user who has none yet, including those passed over so far, in list order and still once per user. A failure for one user, such as a missing id, should be printed and must not stop the rest. Cancellation should end the run. The caller should still never see a failure.

The present code looks up a list of referred users and then reads only `referedUserData[0]`. Everything after that concerns this one user: the id, the history check and the saved reward. Nothing in these lines looks at index 1 or beyond, although the header comment speaks of users in the plural.

The history check makes this gap permanent. After the first user is rewarded, `history.isNotEmpty()` is true for that user, and that branch holds only a comment. If the lookup keeps returning the same user first, which is probable, every later run ends there. Take a current user `c9` and a list of `u1` and `u2`, where `u1` already has a history with `c9` and `u2` has none. Under the present lines, nothing is saved. Under the new lines, `u1` is skipped with `continue`, and `u2` gets a reward whose `cashId` is `u2-rb-c9` and whose `bearerId` is `c9`.

I loop over the whole list inside this class. The other option would be to pick the first user without a history and stop there, so that each run still grants at most one bonus. That would need as many runs as there are waiting users, and I have no guarantee that the caller runs this often enough. It would also still let one broken record at the front block everyone behind it. A loop settles all waiting users in one run, and the history check already present is the right condition for each of them.

Failure handling has to move with the loop. Today a single `catch (e: Exception)` surrounds everything, so with a plain loop the first exception would drop all remaining users. I therefore put a `try` around the work for each user and print the exception there, in the same way as the outer handler does. Suppose the list holds a user with a null `userId`, followed by `u2` without a history. Today `referredUser.userId!!` throws, the trace is printed and nobody is rewarded. With the new lines the same trace is printed for the first entry, and then `u2` gets the reward.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and the inner handler would otherwise swallow it and move on to the next user. I catch it first and rethrow it, which leaves the loop. The outer handler then prints it, as it does today, so the caller still sees nothing thrown. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so this needs no new dependency.

The current user's id also deserves care. The present code reads it once into a local that shadows the constructor's `referrerId`, and then calls `viewModel.getUserId()` again for the `cashId` and for the `bearerId`. A run over several users lasts longer, so the account could in principle change between those calls, and a reward could then be stored under a different id than the one whose history was checked. I read the id once before the loop into `currentUserId` and use it in all three places. This also removes the confusing shadowing. For an unchanged account the stored values are the same as before, so the `cashId` format stays compatible with saved data.

The empty list keeps its behaviour. It now returns explicitly before the current user's id is read, so a missing id still causes no exception when there is nobody to reward. When the list is not empty and the current id is null, the `!!` sits outside the loop. The outer handler therefore prints that failure once instead of once per user, which makes sense because no reward could be granted anyway.

The visible consequence is that a first run after this change may save several rewards at once, because users who were passed over earlier now qualify. That is the intent, and the current user bears each of these rewards. According to the header comment, the amount depends on the referred user's own next bonus number, so one user's reward should not shift the amount for another. If the same user appears twice in the list, the second turn probably finds the history just saved. Even if it does not, both turns build the same `cashId`. Whether saving under an existing id overwrites the entry still has to be checked in the view model.

Tests with a fake view model should pin down four cases. A list with one rewarded and one unrewarded user must save exactly one reward, for the second user. A list with two unrewarded users must save two rewards in list order. A user with a null id, or a save that throws, must not prevent the reward for the next user. Finally, a `CancellationException` during the first user's turn must leave the second user untouched, while the call itself returns normally. The header comment describes the single-user behaviour, so I rewrite it to state the new rules.

@@ -1,9 +1,11 @@
 /*
- * Grants a referral bonus once. It looks up the users referred under referrerId and takes the
- * first one. If that user has no bonus history with the current user, it saves a REFER_BONUS cash
- * reward for them, borne by the current user. The amount comes from the refer range picked for the
- * referred user's next bonus number. Every step is a suspending view model call. Any exception,
- * including a missing id or range, is only printed, so the caller never sees a failure.
+ * Grants a referral bonus once to each user referred under referrerId. It looks up those users and
+ * takes them in list order. If a user has no bonus history with the current user, it saves a
+ * REFER_BONUS cash reward for them, borne by the current user. The amount comes from the refer
+ * range picked for that user's next bonus number. Every step is a suspending view model call.
+ * An exception for one user, including a missing id or range, is only printed, and the next user
+ * is tried. A cancellation, a failed list lookup or a missing current user id ends the run and is
+ * also only printed, so the caller never sees a failure.
  */
 package app.user.merge
 
@@ -12,6 +14,7 @@
 import app.contest.model.CashReward
 import app.data.model.ReferData.ReferRange
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ReferralBonusCoroutine (
     private val viewModel: UserViewModel,
@@ -26,24 +29,26 @@
             if (referedUserData.isEmpty()) {
 
                 //No user found. So no bonus.
+                return
+            }
 
-            } else {
+            // Read once, so that the history check, the cash id and the bearer of every reward in
+            // this run name the same current user.
+            val currentUserId = viewModel.getUserId()!!
 
-                val referredUser = referedUserData[0]
+            for (referredUser in referedUserData) {
 
-                val referredUserId = referredUser.userId!!
+                try {
 
-                // Shadows the constructor's referrerId, so from here on it holds the current
-                // user's id.
-                val referrerId = viewModel.getUserId()!!
+                    val referredUserId = referredUser.userId!!
 
-                val history = viewModel.fetchReferBonusHistory(referredUserId, referrerId)
+                    val history = viewModel.fetchReferBonusHistory(referredUserId, currentUserId)
 
-                if (history.isNotEmpty()) {
+                    if (history.isNotEmpty()) {
 
-                    //Bonus already given.
-
-                } else {
+                        //Bonus already given.
+                        continue
+                    }
 
                     println("GIVING REFER BONUS TO BOTH....")
 
@@ -64,10 +69,10 @@
 
                     val newReferBonusRefered = CashReward().also {
 
-                        it.cashId = "$referredUserId-rb-${viewModel.getUserId()}"
+                        it.cashId = "$referredUserId-rb-$currentUserId"
                         it.cashType = CashReward.CashRewardType.REFER_BONUS.type
                         it.userId = referredUserId
-                        it.bearerId = viewModel.getUserId()
+                        it.bearerId = currentUserId
                         it.cash = referRangeData.cash
                         it.redeemed = false
                         it.createTimestamp = Date()
@@ -77,6 +82,15 @@
 
                     viewModel.saveCashHistory(newReferBonusRefered)
 
+                } catch (e: CancellationException) {
+
+                    // The coroutine is cancelled, so no further user is tried.
+                    throw e
+
+                } catch (e: Exception) {
+
+                    // One user's failure must not cost the users after it their bonus.
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
